Render layers for the mod's see-through blocks are assigned silently during client setup. If a ladder or ore cluster renders with black or opaque faces, nothing in the log shows which layer it was given, or whether it was given one at all. A block that is not registered fails with a bare error that does not name the layer being set. A block listed under both layers quietly keeps the last one. Setup should report each assignment, name the block and layer when one cannot be resolved, and warn when a block's layer is overridden.

Today `registerRenderLayers` hands two groups of registry objects to `cutout` and `cutoutMipped`. Each helper loops over its arguments and calls `ItemBlockRenderTypes.setRenderLayer(b.get(), ...)`. Nothing is logged on the way. When one of these blocks renders wrongly in game, there is no record of what the code tried to do. I cannot tell from the log whether the block was reached, which layer it got, or whether a later call replaced that layer.

The two loops are identical apart from the render type, so I will move the per-block work into one private helper. It takes the registry object, the render type and a readable layer name ("cutout" or "cutout_mipped"). Both existing private helpers keep their names and varargs signatures and simply delegate. Putting the diagnostics in one place keeps the two paths from drifting apart. The only alternative the code suggests is copying the logging into each loop, which repeats the same messages twice.

There are three diagnostics. First, if `b.isPresent()` is false, I log an error that names the registry id and the layer being applied. I still call `b.get()` afterwards, so the failure itself is the same as before: the exception still escapes and the enqueued work stops where it did. The log now states plainly which block and which layer was involved. I deliberately do not catch the exception and carry on. That would change setup behaviour and could hide a real registration bug behind a partial set of layers.

Second, the existing comment notes that a block listed in both helpers keeps whichever layer is set last. That is easy to do by accident when adding a new ore cluster. I will record the layer name per registry id in a map. When `put` returns a different earlier name, I warn that the new layer takes precedence. The entry is recorded only after `setRenderLayer` returns, so the map reflects assignments that actually happened. Listing the same block twice under the same layer is harmless, so it does not warn.

Third, each successful assignment logs at debug level. At the end of `registerRenderLayers`, a debug summary gives how many distinct blocks received a layer. The map is cleared at the start of `registerRenderLayers`, so a repeated setup run does not report overrides left over from earlier. The work runs on the main thread through `enqueueWork`, so a plain `HashMap` is enough.

For logging I will use `LogUtils.getLogger()` with an slf4j `Logger`, which is the logger the game itself sets up, plus `ResourceLocation` for the map keys. Those imports and `HashMap`/`Map` are the only new imports. The comment that sat in `cutout` moves into the shared helper and now mentions the warning. The file header no longer describes the helpers exactly, since they now differ in the layer name they pass as well as in the RenderType.

Take two examples. With every block registered, the current code sets seven cutout layers and ten mipped-cutout layers and prints nothing. The new code sets the same layers in the same order, prints seventeen debug lines and a summary of seventeen blocks, and prints no warnings. If `LADDER_METAL` were somehow absent, the current code throws from `b.get()` on the first iteration with no mention of the cutout layer. The new code first logs an error naming that registry id and "cutout", then throws the same way. A test should check three things: a missing object still throws, the override warning fires only when the layer name differs, and the summary count equals the number of distinct ids.

@@ -7,12 +7,19 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import ixvono.TGBlocks;
 
@@ -22,6 +29,11 @@
  */
 @Mod.EventBusSubscriber(modid = "ixvono", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TGBlockRenderLayers {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Layer name last applied to each block id during registerRenderLayers, used to spot overrides. */
+    private static final Map<ResourceLocation, String> ASSIGNED = new HashMap<>();
 
     private TGBlockRenderLayers() {}
 
@@ -33,6 +45,8 @@
     }
 
     private static void registerRenderLayers() {
+        ASSIGNED.clear();
+
         // Ladders, bunker door and charging station: plain cutout.
         cutout(TGBlocks.LADDER_METAL, TGBlocks.LADDER_SHINY, TGBlocks.LADDER_RUSTY,
                TGBlocks.LADDER_CARBON, TGBlocks.SLIMY_LADDER, TGBlocks.BUNKER_DOOR, TGBlocks.CHARGING_STATION);
@@ -44,21 +58,37 @@
                 TGBlocks.ORE_CLUSTER_URANIUM, TGBlocks.ORE_CLUSTER_COMMON_GEM,
                 TGBlocks.ORE_CLUSTER_SHINY_GEM, TGBlocks.ORE_CLUSTER_NETHER_CRYSTAL,
                 TGBlocks.ORE_CLUSTER_OIL);
+
+        LOGGER.debug("Assigned render layers to {} blocks", ASSIGNED.size());
     }
 
     @SafeVarargs
     private static void cutout(RegistryObject<? extends Block>... blocks) {
         for (RegistryObject<? extends Block> b : blocks) {
-            // b.get() requires the block to be registered by this point. A block listed in both
-            // helpers keeps whichever layer registerRenderLayers sets last.
-            ItemBlockRenderTypes.setRenderLayer(b.get(), RenderType.m_110463_());
+            assign(b, RenderType.m_110463_(), "cutout");
         }
     }
 
     @SafeVarargs
     private static void cutoutMipped(RegistryObject<? extends Block>... blocks) {
         for (RegistryObject<? extends Block> b : blocks) {
-            ItemBlockRenderTypes.setRenderLayer(b.get(), RenderType.m_110457_());
+            assign(b, RenderType.m_110457_(), "cutout_mipped");
         }
     }
+
+    private static void assign(RegistryObject<? extends Block> b, RenderType type, String layerName) {
+        // b.get() requires the block to be registered by this point; log which block and layer
+        // were involved before it fails. A block listed in both helpers keeps whichever layer
+        // registerRenderLayers sets last, and a warning reports the override.
+        if (!b.isPresent()) {
+            LOGGER.error("Cannot set {} render layer for {}: block is not registered", layerName, b.getId());
+        }
+        ItemBlockRenderTypes.setRenderLayer(b.get(), type);
+        String previous = ASSIGNED.put(b.getId(), layerName);
+        if (previous != null && !previous.equals(layerName)) {
+            LOGGER.warn("Block {} already had the {} render layer; {} now takes precedence",
+                    b.getId(), previous, layerName);
+        }
+        LOGGER.debug("Set {} render layer for {}", layerName, b.getId());
+    }
 }
